Several phrase printers build a fixed line through a throwaway StringBuilder with two appends, a toString call and a temporary variable, just to join two literals. That hides a constant behind three steps. printPhraseOne, printPhraseTwo, and the run from printPhraseEighteen to printPhraseTwentyTwo should print their joined literals directly, with identical output. The remaining phrase methods will get the same treatment separately.

Each phrase printer builds its line the same way today. It creates a new StringBuilder, appends one 16-character literal, appends a second, calls toString, stores the result in a local s, and passes s to System.out.println. Nothing in this depends on a field, argument or loop. The builder exists only to join two compile-time constants, and the temporary variable exists only to carry the result one line further. A reader has to trace four calls to see that the method prints a fixed string.

The clearer idiom is plain concatenation of the two literals, written straight into the println call. In Java, "x"+"y" between two string literals is a constant expression, so it is folded at compile time and no builder is created at run time. The printed text is exactly the two literals back to back with no separator, as before. I considered merging each pair into a single 32-character literal. That would make the two halves the comment in printPhraseOne speaks of disappear, and it would mean retyping the scrambled text, which I want to leave character for character as it stands. Keeping both halves and joining them with + keeps every literal untouched.

I am scoping this to printPhraseOne, printPhraseTwo and the five consecutive methods from printPhraseEighteen through printPhraseTwentyTwo. printPhraseOne and printPhraseTwo have to move together, because printPhraseTwo's comment says it builds its line the same way as printPhraseOne. If only One changed, that comment would become false. The Two comment, "from its own pair of literals joined with nothing between them", stays true under the new form, so it needs no change. The comment in printPhraseOne says it "Appends" two literals, which describes the builder call. I am rewording it to "Joins" so it matches the new code. The 16- and 32-character counts and "exactly as written" remain accurate. The other phrase methods have the same shape and can be converted separately without touching these.

As an example, printPhraseOne now prints "woshfnpnrgdnaxut" followed immediately by "cenizojntmvprdyr" on one line, and after the change it prints that same 32-character line. printPhraseTwentyTwo prints "pgjpxdeuculjpezx" then "qnydtbvlriyzujcl" joined, the same before and after. println still receives a String in every case, so the same overload is chosen and the line terminator is unchanged.

There are no edge cases in input, since none of these methods take arguments. A test should capture System.out around each converted method and assert the exact line, the two literals concatenated with no separator. It should also check that each method still prints exactly one line per call. Method names, signatures and the final modifier stay as they are, so callers are unaffected.

@@ -68,10 +68,9 @@
         System.out.println(total);
     }
     public final void printPhraseOne(){
-        // Appends two 16-character literals with no separator, so the printed line is their
+        // Joins two 16-character literals with no separator, so the printed line is their
         // 32-character concatenation, exactly as written.
-        String s=new StringBuilder().append("woshfnpnrgdnaxut").append("cenizojntmvprdyr").toString();
-        System.out.println(s);
+        System.out.println("woshfnpnrgdnaxut"+"cenizojntmvprdyr");
     }
     /**
      * Adds 0 through 64, printing 65*64/2 = 2080.
@@ -89,8 +88,7 @@
     public final void printPhraseTwo(){
         // Builds its line the same way as printPhraseOne, from its own pair of literals joined
         // with nothing between them.
-        String s=new StringBuilder().append("dkegwscqqkxdvkem").append("mqbpplqawbwkbgcp").toString();
-        System.out.println(s);
+        System.out.println("dkegwscqqkxdvkem"+"mqbpplqawbwkbgcp");
     }
     public final void printConstant127(){
         System.out.println(127);
@@ -290,24 +288,19 @@
         System.out.println(34);
     }
     public final void printPhraseEighteen(){
-        String s=new StringBuilder().append("hrytwwlocbdepmqt").append("sxtsehwrucggubea").toString();
-        System.out.println(s);
+        System.out.println("hrytwwlocbdepmqt"+"sxtsehwrucggubea");
     }
     public final void printPhraseNineteen(){
-        String s=new StringBuilder().append("pfrbgzuimvnlunqz").append("iuwljuvftcqgwwid").toString();
-        System.out.println(s);
+        System.out.println("pfrbgzuimvnlunqz"+"iuwljuvftcqgwwid");
     }
     public final void printPhraseTwenty(){
-        String s=new StringBuilder().append("kclhsnodwbufoesx").append("tgbjxdhpqjfngyfw").toString();
-        System.out.println(s);
+        System.out.println("kclhsnodwbufoesx"+"tgbjxdhpqjfngyfw");
     }
     public final void printPhraseTwentyOne(){
-        String s=new StringBuilder().append("fesixyhfdxmpgyzo").append("ahqpsnnxjzpioscu").toString();
-        System.out.println(s);
+        System.out.println("fesixyhfdxmpgyzo"+"ahqpsnnxjzpioscu");
     }
     public final void printPhraseTwentyTwo(){
-        String s=new StringBuilder().append("pgjpxdeuculjpezx").append("qnydtbvlriyzujcl").toString();
-        System.out.println(s);
+        System.out.println("pgjpxdeuculjpezx"+"qnydtbvlriyzujcl");
     }
     public final void printConstant110(){
         System.out.println(110);
